A caller that opens the update screen with a callback only gets the update info back when the screen closes. It cannot tell whether the user dismissed the dialog, the screen went away with the dialog still up, or no dialog ever appeared. Code that decides what to show next, or whether to offer the update again, has to guess. Callers should be able to ask for how the screen ended along with the info. Existing callers that pass a plain consumer must keep working unchanged, including the single call on close and passing no consumer at all.

The screen reports back through one static field, a Consumer of UpDateInfo. When the activity is destroyed while finishing, onDestroy takes the consumer, clears the field and passes it the parcelable from the launching intent. That parcelable is the same object content the caller supplied at the start, so the only real information in the call is that the screen is gone.

The activity itself knows more than that. It knows whether UpdateLauncher.showUpdateDialog gave it a dialog, because it tests the result for null before attaching a listener. It also knows whether a dismissal arrived, because onDismiss runs, turns auto-check off and finishes. Neither fact is passed to the consumer, so by the time onDestroy runs, these different endings have collapsed into one identical call.

Take an info object A where a dialog comes up and the user dismisses it. Today the consumer receives A. Now take the same A where showUpdateDialog returns null and the screen is later closed: the consumer again receives A. With the new lines, a caller asking for the ending gets A with DISMISSED in the first case and A with NOT_SHOWN in the second, while a plain consumer still gets just A in both.

I want three endings and no more. DISMISSED means onDismiss was reached. LEFT_OPEN means there was a dialog but the screen finished before any dismissal was heard. NOT_SHOWN means there never was one. A separate value for a missing info extra is tempting, but that case already hands the callback a null info, so null together with NOT_SHOWN identifies it without a fourth constant.

The ending lives in an instance field that starts as NOT_SHOWN. That default matters because onCreate can leave early: when the extra is missing it calls finish and returns before any dialog is built, and no assignment is needed on that path. Only two places then move the value forward, the non-null dialog branch and onDismiss. An instance field is also right for recreation, since delivery waits for isFinishing and a new instance should describe its own dialog rather than inherit the state of the previous one.

For the callback type I add a small nested interface taking the info and the ending. Stretching the existing consumer is not an option: its single argument is an UpDateInfo, and changing the type parameter would break callers. DialogPriorityHelper passes an anonymous raw Consumer to startWithCallback, and that has to compile and behave as before. Writing the ending into the UpDateInfo would avoid a new type, but it would mix what the server probably describes with what happened on one screen.

I give the richer entry point its own name, startWithResult, instead of overloading startWithCallback. Two overloads that differ only in the callback type would make a literal null argument ambiguous at compile time, and a null there is legal today. The old method becomes a thin adapter over the new one, so there is still exactly one static field and one place that builds the intent. Keeping a second static field for the new callback type would raise the question of which one wins when both are set.

The adapter has one trap. At present a null consumer is stored as null and the check in onDestroy skips it. If I wrapped it unconditionally, the stored callback would be non-null and the wrapper would throw when the screen closes. So a null consumer has to be passed on as a null callback. I write the wrapper as an anonymous class, which compiles whatever language level the module is built with.

In onDestroy the order stays as it is: close a dialog that is still showing, then check isFinishing, copy the field, clear it, and call. Clearing before calling still matters, since the callback may open another update and store a new one. The dismiss call just above should not turn LEFT_OPEN into DISMISSED, because the listener attached to the dialog is the NoLeakDialog wrapper, which stops forwarding after destroy. In onDismiss I record the ending before finish, next to the auto-check call, so it is settled before the screen starts to close.

One limit remains, and I leave it alone. There is still a single pending callback, so a second start replaces the first. UpdateReceiver builds its own intent for this activity, and if such a screen closes while a callback is stored, that callback is still the one called, now with the ending of the screen that closed. Tying callbacks to individual launches would be a different change, with its own questions about launch modes. I would state the replacement rule for both entry points in the field's comment so nobody assumes otherwise.

I also deliberately do not finish the screen when showUpdateDialog returns null. Today that branch simply attaches nothing, and the launcher may have a reason to return null while the activity is still needed, which would have to be checked. The new value makes that case visible to the caller once the screen closes, without altering when it closes.

Tests should pin down each ending: a dialog that is dismissed gives the same info with DISMISSED, finishing the activity with the dialog up gives LEFT_OPEN, and a launch without info gives null with NOT_SHOWN. They should also cover the old entry point: the consumer runs once with the info, and a null consumer closes quietly. A last case worth having is a callback that starts another update from inside its own call, checking that the newly stored callback survives and is not wiped by the first delivery.

@@ -1,11 +1,13 @@
 /*
  * Shows an update dialog in its own activity, built from an UpDateInfo carried in the launching
  * intent, and reports back through a static callback once the activity is destroyed while
- * finishing. startWithCallback stores the consumer and starts the activity. onCreate reads the
- * info and shows the dialog. Dismissing the dialog turns off automatic update checks through the
- * router provider and finishes the activity. onDestroy then closes any dialog still showing and
- * hands the info to the stored callback once. NoLeakDialog sits between the dialog and the
- * activity so that the dismiss listener drops its references when the activity is destroyed.
+ * finishing. startWithResult stores the callback and starts the activity; startWithCallback does
+ * the same for callers that only want the info. onCreate reads the info and shows the dialog.
+ * Dismissing the dialog turns off automatic update checks through the router provider and finishes
+ * the activity. onDestroy then closes any dialog still showing and hands the info to the stored
+ * callback once, with an Outcome telling whether the dialog was dismissed, was up but never
+ * dismissed, or never came up. NoLeakDialog sits between the dialog and the activity so that the
+ * dismiss listener drops its references when the activity is destroyed.
  */
 package com.evlavo.upgrade;
 
@@ -35,14 +37,33 @@
     private static final String MODEL_KEY = "KEY_MODEL";
     Dialog dialog;
     /**
-     * Static, so only one callback is pending at a time; a second startWithCallback before the
-     * first screen closes replaces the first consumer.
+     * How this screen would be reported if it closed now. Starts as NOT_SHOWN so that every early
+     * return in onCreate is already described correctly.
      */
-    private static Consumer<UpDateInfo> callback;
+    private Outcome outcome = Outcome.NOT_SHOWN;
+    /**
+     * Static, so only one callback is pending at a time; a second startWithCallback or
+     * startWithResult before the first screen closes replaces the first callback.
+     */
+    private static ResultCallback callback;
 
     /** Opens the update dialog over the app; the callback hears when the screen has closed. */
-    public static void startWithCallback(Context context, UpDateInfo info, Consumer<UpDateInfo> consumer) {
-        callback = consumer;
+    public static void startWithCallback(Context context, UpDateInfo info, final Consumer<UpDateInfo> consumer) {
+        // A null consumer is passed on as a null callback, so nothing is called on close.
+        startWithResult(context, info, consumer == null ? null : new ResultCallback() {
+            @Override
+            public void onClosed(UpDateInfo closedInfo, Outcome outcome) {
+                consumer.accept(closedInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens the update dialog like startWithCallback, but the callback also hears how the screen
+     * ended.
+     */
+    public static void startWithResult(Context context, UpDateInfo info, ResultCallback resultCallback) {
+        callback = resultCallback;
         Intent intent = new Intent(context, AtyUpdate.class);
         intent.putExtra(MODEL_KEY, info);
         // Needed because the context passed in may not be an activity.
@@ -63,7 +84,7 @@
         super.onCreate(null);
         UpDateInfo model = getIntent().getParcelableExtra(MODEL_KEY);
         // Finishing here still leads to onDestroy, where a stored callback then receives null
-        // because the extra is missing.
+        // because the extra is missing, together with NOT_SHOWN.
         if (model == null) {
             finish();
             return;
@@ -71,6 +92,8 @@
         dialog = UpdateLauncher.showUpdateDialog(this, model.getUpdateUrl(), model.getUpdateDesc(), model.getVersionNeedUpdate(),
                 model.getVersionNum(), model.getFileSize());
         if (dialog != null) {
+            // Stays this way unless a dismissal is heard before the screen closes.
+            outcome = Outcome.LEFT_OPEN;
             // Dismissals reach this activity's onDismiss only through the wrapper, which stops
             // forwarding after destroy.
             dialog.setOnDismissListener(new NoLeakDialog(this, this));
@@ -87,12 +110,12 @@
             dialog.dismiss();
         }
         // isFinishing is false when the activity is destroyed only to be recreated, so the
-        // callback survives for the new instance. The field is cleared before accept so the
-        // consumer runs once, even if it starts another update.
+        // callback survives for the new instance. The field is cleared before onClosed so the
+        // callback runs once, even if it starts another update.
         if (isFinishing() && callback != null) {
-            Consumer<UpDateInfo> consumer = callback;
+            ResultCallback resultCallback = callback;
             callback = null;
-            consumer.accept((UpDateInfo) getIntent().getParcelableExtra(MODEL_KEY));
+            resultCallback.onClosed((UpDateInfo) getIntent().getParcelableExtra(MODEL_KEY), outcome);
         }
     }
 
@@ -102,6 +125,7 @@
         // Turning auto-check off happens before finish, so the callback in onDestroy runs after
         // the flag is already set.
         RouterProxy.getInstance().getProvider(IUpGradeProvider.class).setAutoCheck(false);
+        outcome = Outcome.DISMISSED;
         finish();
     }
 
@@ -112,6 +136,26 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /** How the update screen ended. */
+    public enum Outcome {
+        /** The dialog came up and was dismissed, which also turned auto-check off. */
+        DISMISSED,
+        /** The dialog came up, but the screen closed before any dismissal was heard. */
+        LEFT_OPEN,
+        /** No dialog came up, for example because the launch carried no info. */
+        NOT_SHOWN
+    }
+
+    /** Hears once, after the update screen has closed, how it ended. */
+    public interface ResultCallback {
+
+        /**
+         * @param info    the info the screen was launched with, or null if it was missing
+         * @param outcome what became of the dialog
+         */
+        void onClosed(UpDateInfo info, Outcome outcome);
     }
 
     /**
